The "more" buttons under the story grid and the word-picture grid do not page reliably. A press moves the page counter before the request is sent. If that request fails, the page is skipped, and the next press asks for the page after it.

When the last page is exactly full, the next press gets an empty page. The counter then keeps climbing, so the grid never cycles back to the start. Pressing quickly also sends overlapping requests.

Each button should step through the pages in order, retry a page that failed, return to page 1 after the end, and ignore presses while its page is still loading.

Both "more" handlers do the same two things. They increment their counter (mJXPage++ or mSZPage++) and then call getJXData or getSZData with the new value. The counter therefore records the page that was asked for, not the page on screen.

Paging only stays correct if every request succeeds and every end of list is a short page. In that case the runnable posted from a successful response sees 1 to 5 items, resets the counter to 0, and the next press asks for page 1 again.

There are two ways out of that path, and both exist in the present lines. First, onError in getJXData only toasts, and its own comment says the counter keeps the caller's value. With mJXPage at 1, a press asks for page 2. If that call fails, mJXPage is still 2, so the next press asks for page 3 and page 2 is never shown. getSZData behaves the same way; it also hides mLoadView.

Second, the empty page. The reset condition is ja.length() != 0 && ja.length() < 6, so an empty page leaves the counter alone. Take a story list of 12 items. Page 1 and page 2 each come back with 6. A second press asks for page 3 and gets nothing. The list is only cleared when ja.length() != 0, so the grid keeps showing page 2, and mJXPage stays 3. The next press asks for 4, then 5, and so on. The button looks dead and the cycle the comments describe never happens.

The cleanest fix is to stop the click handlers from writing the counter at all. A press asks for mJXPage + 1 (or mSZPage + 1). The success runnable, which already owns the reset to 0, becomes the one place that writes the new page. When ja is not empty, it sets the counter to Integer.parseInt(pageIndex) and then applies the existing short-page reset on top. A request that fails, or that stops before that runnable without a parse error, leaves the counter where it was. The next press then asks for the same page again, with no rollback bookkeeping.

I considered an alternative: keep the increment and undo it in onError. onError cannot tell whether the request came from a press or from getPlayData or onResume. Both of those request the current counter, not the next page. Undoing there would pull the counter below the page on screen, or I would have to thread a flag through every caller. Committing on success needs neither.

The other requests still work under this scheme. getPlayData and onResume pass the current counter as pageIndex, so a successful non-empty answer writes back the value already there. MainActivity calls getPlayData(mPlayType) with the same meaning it has today. Its test waits for the sv container, which still becomes visible from the same success runnable in getSZData.

For the empty page, the runnable checks whether the page it asked for was page 1. If not, an empty answer means the previous page was the last one. It sets the counter to 0 and immediately requests page 1. When that succeeds, the commit sets the counter to 1, or back to 0 if page 1 is short. The grid shows the start of the list again. If that follow-up request fails, the counter stays 0, so the next press asks for page 1, which is still right.

An empty answer for page 1 itself does not trigger another request, so an empty catalogue cannot loop. In the 12-item example the second press now leads to page 3 (empty), then page 1 (6 items), with mJXPage at 1. The third press asks for page 2, and the cycle goes on.

For overlapping presses I add one boolean per grid, mJXLoading and mSZLoading. getJXData and getSZData set theirs before building the request. onError clears it, and so does the very start of onResponse, before the body is tested. That way the "null" or empty-body early exit cannot leave it stuck. The follow-up request for page 1 is made from the posted runnable, after the flag was cleared, so it simply sets the flag again. A press while the flag is set returns without doing anything.

The zhy callbacks probably arrive on the main thread, the same thread the clicks run on, so a plain field is enough here. The flag is not a counter. If onResume starts a request while a press's request is still out, the first answer clears it. That at worst lets one extra press through, which is no worse than today.

Because the counter now moves only on success, some comments would become false and need updating. These are the onResume example (two presses reach page 3 only if both pages arrive full), the onError note in getJXData, the comments above both click handlers, and the runnable comments. The method comment of getJXData also says an empty page leaves the current items in place. That is still true for page 1 but no longer the whole story, so it has to say what happens past page 1.

Word pictures get exactly the same treatment, with one difference. The getSZData runnable still hides mLoadView, shows mSv and sets isFirst to 2 after the page logic, so an empty page past page 1 still reveals the content while page 1 is being fetched.

A test should pin down the 12-item sequence: full, full, empty, then page 1 requested with the counter ending at 1. It should check that a failed page-2 request followed by a press asks for page 2 again. It should confirm that an empty page 1 produces exactly one request. It should also check that a second press while the first request is pending sends nothing.

@@ -89,6 +89,10 @@
     private int mJXPage = 1;
     /**识字更多分页标识*/
     private int mSZPage = 1;
+    /**讲习数据是否正在请求*/
+    private boolean mJXLoading = false;
+    /**识字数据是否正在请求*/
+    private boolean mSZLoading = false;
     /**加载页面*/
     private LoadingView mLoadView;
     /**加载容器*/
@@ -186,15 +190,19 @@
         });
         /**获取讲习更多*/
         view.findViewById(R.id.more_tj).setOnClickListener(new View.OnClickListener() {
-            // Each press asks for the next page, whose items replace the grid contents rather than
-            // adding to them. After a short page getJXData has set mJXPage to 0, so this increment
-            // requests page 1 again and the list cycles.
+            // Each press asks for the page after mJXPage, whose items replace the grid contents
+            // rather than adding to them. mJXPage itself only moves when that page arrives, so a
+            // failed request is retried by the next press. After a short page getJXData has set
+            // mJXPage to 0, so the press requests page 1 again and the list cycles. Presses while
+            // a story request is still pending are ignored.
             @Override
             public void onClick(View v) {
-                /**讲习更多分页加一*/
-                mJXPage++;
-                /**获取讲习九宫格数据*/
-                getJXData("" + mJXPage);
+                /**上一页仍在加载时忽略点击*/
+                if (mJXLoading) {
+                    return;
+                }
+                /**获取讲习下一页数据*/
+                getJXData("" + (mJXPage + 1));
             }
         });
         /**********************************识字推荐***********************************************/
@@ -221,14 +229,17 @@
         });
         /**获取玩转识字更多*/
         view.findViewById(R.id.more_sztj).setOnClickListener(new View.OnClickListener() {
-            // Works like the story "more" button: mSZPage goes up by one, and after a short page
-            // it was reset to 0, so the next press requests page 1.
+            // Works like the story "more" button: the page after mSZPage is requested, mSZPage
+            // only moves when it arrives, and after a short page it was reset to 0, so the next
+            // press requests page 1. Presses while a word request is pending are ignored.
             @Override
             public void onClick(View v) {
-                /**识字更多分页加一*/
-                mSZPage++;
-                /**获取识字九宫格数据*/
-                getSZData("" + mSZPage);
+                /**上一页仍在加载时忽略点击*/
+                if (mSZLoading) {
+                    return;
+                }
+                /**获取识字下一页数据*/
+                getSZData("" + (mSZPage + 1));
             }
         });
 
@@ -287,7 +298,8 @@
     /**
      * Turning restarts on every resume at 2000 ms per slide and is stopped in onPause. When
      * LoadUtils.getIsPlayLoad() returns 2, all three requests run again from the current page
-     * counters. For example, after two story "more" presses mJXPage is 3, so page 3 is requested.
+     * counters. For example, after two story "more" presses that both return a full page, mJXPage
+     * is 3, so page 3 is requested.
      */
     @Override
     public void onResume() {
@@ -411,7 +423,10 @@
     private void getJXData(final String pageIndex){
         // Fetches one page of 6 stories (pageSize 6, nhid 0). Only errcode "2" counts as success
         // here, while the banner and word requests check for "1". A non-empty page replaces
-        // mJXGridList; an empty page leaves the current items in place.
+        // mJXGridList and becomes mJXPage; an empty page leaves the current items in place and,
+        // past page 1, starts over from page 1.
+        /**标记讲习正在加载*/
+        mJXLoading = true;
         OkHttpUtils
                 .post()
                 .url("https://api.example:8080/flycity/apiContent/SelectedOrVIPStories_story.html")
@@ -422,13 +437,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Only a toast is shown. mJXPage keeps the value the caller set, so the
-                        // next "more" press asks for the page after this one.
+                        // Only a toast is shown. mJXPage is not moved by a failed request, so the
+                        // next "more" press asks for this same page again.
+                        mJXLoading = false;
                         toast("请求失败！");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        /**请求结束，清除加载标识*/
+                        mJXLoading = false;
                         /**判断网络返还数据是否为null字符串或者为空字符串*/
                         if (!response.equals("null") && !TextUtils.isEmpty(response)) {
                             try {
@@ -482,18 +500,27 @@
                                     }
                                     /**执行在main线程中*/
                                     postUI(new Runnable() {
-                                        // The page counter resets to 0 when a page holds 1 to 5
-                                        // items, treating it as the last page, so the next "more"
-                                        // press requests page 1. For example, page 3 returns 4
-                                        // items, mJXPage becomes 0, and the press raises it to 1.
-                                        // A full page of 6, or an empty page, leaves the counter
-                                        // unchanged.
+                                        // A non-empty page becomes mJXPage. The counter then
+                                        // resets to 0 when the page holds 1 to 5 items, treating
+                                        // it as the last page, so the next "more" press requests
+                                        // page 1. For example, page 3 returns 4 items, mJXPage
+                                        // becomes 0, and the next press asks for page 1. An empty
+                                        // page past page 1 means the page before it was the last
+                                        // one, so page 1 is requested right away.
                                         @Override
                                         public void run() {
-                                            /**判断JSON集合是否为0，且长度小于6*/
-                                            if (ja.length() != 0 && ja.length() < 6){
-                                                /**给分页标识复零*/
+                                            /**当前页有数据时记录页码*/
+                                            if (ja.length() != 0) {
+                                                mJXPage = Integer.parseInt(pageIndex);
+                                                /**判断JSON集合长度是否小于6*/
+                                                if (ja.length() < 6) {
+                                                    /**给分页标识复零*/
+                                                    mJXPage = 0;
+                                                }
+                                            } else if (!pageIndex.equals("1")) {
+                                                /**空页说明已到末尾，回到第一页*/
                                                 mJXPage = 0;
+                                                getJXData("1");
                                             }
                                             /**刷新适配器*/
                                             mGridListAdapter.notifyDataSetChanged();
@@ -518,8 +545,10 @@
      */
     private void getSZData(final String pageIndex){
         // Fetches one page of 6 word-picture sets (typeId 5). On errcode "1" they replace
-        // mSZGridList the same way getJXData does, and this is the only response that reveals the
-        // scroll container.
+        // mSZGridList and move mSZPage the same way getJXData does, and this is the only response
+        // that reveals the scroll container.
+        /**标记识字正在加载*/
+        mSZLoading = true;
         OkHttpUtils
                 .post()
                 .url("https://api.example:8080//flycity/apiContent/KnowPicType.html")
@@ -532,12 +561,16 @@
                     public void onError(Request request, Exception e) {
                         toast("请求失败！");
                         // The loading view is hidden on failure, but mSv stays GONE, so the
-                        // content area stays empty until a later success.
+                        // content area stays empty until a later success. mSZPage is not moved,
+                        // so the next "more" press asks for this same page again.
+                        mSZLoading = false;
                         mLoadView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        /**请求结束，清除加载标识*/
+                        mSZLoading = false;
                         /**判断网络返回数据是否为null字符串或者为空字符串*/
                         if (!response.equals("null") && !TextUtils.isEmpty(response)) {
                             try {
@@ -572,15 +605,25 @@
                                     }
                                     /**在主线程运行*/
                                     postUI(new Runnable() {
-                                        // Besides the page-counter reset it shares with getJXData,
+                                        // Besides the page-counter handling it shares with
+                                        // getJXData (record a non-empty page, reset to 0 after a
+                                        // short one, start over from page 1 after an empty one),
                                         // this callback swaps the loading view for the content
                                         // container and sets isFirst to 2.
                                         @Override
                                         public void run() {
-                                            /**判断JSON集合是否为0且长度小于6*/
-                                            if (ja.length() != 0 && ja.length() < 6){
-                                                /**分页标识复零*/
+                                            /**当前页有数据时记录页码*/
+                                            if (ja.length() != 0) {
+                                                mSZPage = Integer.parseInt(pageIndex);
+                                                /**判断JSON集合长度是否小于6*/
+                                                if (ja.length() < 6) {
+                                                    /**分页标识复零*/
+                                                    mSZPage = 0;
+                                                }
+                                            } else if (!pageIndex.equals("1")) {
+                                                /**空页说明已到末尾，回到第一页*/
                                                 mSZPage = 0;
+                                                getSZData("1");
                                             }
                                             /**刷新适配器*/
                                             mSZGridAdapter.notifyDataSetChanged();
